Related-news rows build their thumbnail address by gluing the crop parameters onto the end of the item's image URL. That only works when the URL already has a query and nothing after it. An image URL without a query becomes a malformed address, one with its own mode or width ends up with two of each, and an item with no image URL makes the row try to load the word "null". Each row should request a well-formed cropped thumbnail, keeping the URL's other parameters and any fragment, and show the default image immediately when the item has no image.

The thumbnail address is made in bindItem by plain concatenation. When thumbnailWidth is above 0, widthParam becomes "&width=" plus the number, query puts "&mode=crop" in front of that, and the result is added to whatever newsItem.getImageUrl() returns. Nothing looks at the URL itself, so the code silently assumes that it already contains a question mark, that it carries no crop settings of its own, that it has no fragment, and that it exists at all.

The last assumption is the easiest to see failing. In Java, joining a null String to another one gives the text "null", so an item whose getImageUrl() is null yields "null&mode=crop&width=180" for a width of 180. The null check in that block covers only a missing item, not a missing image on an item that is there. Glide then receives a non-null string that can never be an image, and the row has to wait for that load to fail.

The missing question mark is quieter. Take the image URL "news/a.jpg" with a width of 180. Today it turns into "news/a.jpg&mode=crop&width=180", where the ampersand and everything after it belong to the path, because no query was ever opened. A server that follows the usual rules looks for a file with that odd name. With the new code the same input gives "news/a.jpg?mode=crop&width=180", which asks for the intended file and passes the two settings as parameters.

The case that works today has to keep working exactly. For "news/a.jpg?v=3" the present lines produce "news/a.jpg?v=3&mode=crop&width=180", and the new code gives the same string, character for character. That matters beyond correctness, since the address probably also serves as the key for cached images, and a needless reordering would fetch pictures again. So I keep mode before width and put both after the URL's own parameters.

A fuller example shows the other two problems together. "news/a.jpg?mode=max&v=3&width=600#top" currently becomes the same text followed by "&mode=crop&width=180", so the crop settings land inside the fragment, which is not sent to a server. Without the fragment, the query would hold two modes and two widths, and which one wins is up to whoever parses it. The new result is "news/a.jpg?v=3&mode=crop&width=180#top", with one mode, one width and the fragment last.

The smallest repair would be to choose between a question mark and an ampersand by checking whether the URL contains a question mark. I don't stop there, because the duplicate settings and the fragment would remain, and both come from the same cause: the code appends to a URL without knowing its parts. Splitting it once into path, query and fragment deals with all of them in one place, and each part is then easy to reason about.

Android's Uri class could also do the splitting. I prefer plain string work, because rebuilding a query through a Uri builder means reading parameters out in decoded form and encoding them again, which can change the spelling of an escaped value that the server issued. Copying the raw pieces between ampersands leaves every kept parameter exactly as it came. It also keeps the method free of platform classes, so its logic depends only on strings.

The query text depends only on thumbnailWidth, which is fixed in the constructor, so I build it there and hold it as a field next to the width. It is "mode=crop&width=180" for the example width, with no leading separator, because the separator now depends on the URL. If the width is 0 the field is empty, and buildThumbnailUrl returns a non-blank image URL untouched. That preserves the present rule that a width of 0 appends nothing, including for URLs that already have their own width.

Removing the URL's own settings needs a comparison by whole parameter name. Searching for the text "width=" would also hit something like "maxwidth=600" and damage an unrelated parameter. I therefore cut each piece at its first equals sign and compare the name with mode and width exactly. A bare "width" without a value counts as the same name and goes too. The comparison is case-sensitive, matching the lower-case names that the code sends, so a differently cased name is treated as someone else's parameter and kept.

Empty pieces need a rule as well. A URL ending in a question mark has an empty query, and splitting an empty string in Java returns one empty element, so without a check the result would start its query with a stray ampersand. Skipping empty pieces makes "news/a.jpg?" come out as "news/a.jpg?mode=crop&width=180". It also drops doubled or trailing ampersands, which carry no information. Every kept piece is followed by an ampersand, so the thumbnail settings can go straight after it whether or not anything was kept.

For an item without an image, returning null is the right signal, because the code already uses null when the item itself is missing. I treat a blank URL in the same way, since spaces alone cannot name a picture. Glide does not start a fetch for a null model; it shows the fallback drawable, and if none is set it uses the error drawable. The chain already sets the error drawable to ic_default_image_24, so the picture would be right either way, but I set the fallback explicitly so that the no-image case is stated rather than inherited.

The callers need no change. ProductDetailFragment creates the adapter from an activity, a list and a click action, and the constructor keeps those parameters. The public field thumbnailWidth keeps its name, type and value, and what I introduce is private. One thing to check is that getImageUrl() returns a String; it probably does, given how its result is joined to text, but the concatenation alone would accept any type.

A few comments have to move with the behaviour. The file header says that the crop width is appended to the URL, and the note on thumbnailWidth says the same; both now describe settings placed in the query. The comment above the cast in bindItem lists what a null item binds, and I extend it to say that an item without an image URL ends up with a null address too. The old explanation beside the concatenation goes away together with that code.

A test should pin down the final address for a width of 180: no query, an ordinary query, an empty query, existing mode and width among other parameters, a name such as "maxwidth" that must survive, and a fragment. Null and blank image URLs should both give null rather than text starting with "null". With a width of 0, a normal URL should come back unchanged. The ordinary-query case deserves an exact string comparison, because it is the one whose result must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Binds related-news rows in a RecyclerView list built on BaseListAdapter: createBinding inflates
  * the row layout, createViewHolder wraps its root, and bindItem fills it for each position. Each
- * row shows a divider line except the first, a rounded thumbnail loaded by URL with a crop width
- * appended, the title, and the publish date formatted by FormatUtils. Taps are routed through
+ * row shows a divider line except the first, a rounded thumbnail, the title, and the publish date
+ * formatted by FormatUtils. The thumbnail is requested at a crop width set in the query of its
+ * image URL, and a row without an image URL shows the default image. Taps are routed through
  * RelatedNewsClickAction, which forwards the row's NewsResponse to the click callback held here.
  */
 package app.ui.product;
@@ -45,15 +46,26 @@
 public final class RelatedNewsAdapter extends BaseListAdapter {
 
     /**
+     * Names of the query parameters that select the cropped thumbnail of an image.
+     */
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_WIDTH = "width";
+
+    /**
      * Read by RelatedNewsClickAction at tap time, and a null value makes taps do nothing.
      */
     public final Function1<NewsResponse, Unit> onItemClick;
     public final int cornerRadius;
     /**
-     * Pixel width of the size_60dp resource, appended to each thumbnail URL as the width
-     * parameter.
+     * Pixel width of the size_60dp resource, sent in the query of each thumbnail URL as the
+     * width parameter.
      */
     public final int thumbnailWidth;
+    /**
+     * Query parameters that ask for the thumbnail, such as "mode=crop&width=180", without a
+     * leading separator. Empty when thumbnailWidth is 0, which leaves image URLs as they are.
+     */
+    private final String thumbnailQuery;
 
     public RelatedNewsAdapter(BaseActivity context, ArrayList<BaseOptions> options,
                               NewsDetailClickAction onItemClick) {
@@ -63,6 +75,9 @@
                 .getDimensionPixelSize(R.dimen.radius_medium);
         this.thumbnailWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.size_60dp);
+        this.thumbnailQuery = this.thumbnailWidth > 0
+                ? PARAM_MODE + "=crop&" + PARAM_WIDTH + "=" + this.thumbnailWidth
+                : "";
     }
 
     @Override
@@ -73,7 +88,8 @@
     @Override
     public final void bindItem(BaseViewHolder holder, BaseOptions item, int position) {
         // The cast requires every option in this list to be a NewsResponse. A null item still
-        // binds, with null title and date input and a null image URL.
+        // binds, with null title and date input and a null image URL. An item that has no image
+        // URL of its own is loaded with a null one too.
         NewsResponse newsItem = (NewsResponse) item;
         RelatedNewsItemBinding binding = RelatedNewsItemBinding.bind(holder.itemView);
 
@@ -87,23 +103,16 @@
             ViewUtilsKt.show(vLine);
         }
 
-        String imageUrl;
-        // With thumbnailWidth 180 the query becomes "&mode=crop&width=180" and is appended to the
-        // image URL. A width of 0 appends nothing.
-        if (newsItem != null) {
-            // Request a cropped thumbnail when a width is known
-            String widthParam = this.thumbnailWidth > 0 ? "&width=" + this.thumbnailWidth : "";
-            String query = widthParam.length() > 0 ? "&mode=crop".concat(widthParam) : widthParam;
-            imageUrl = newsItem.getImageUrl() + query;
-        } else {
-            imageUrl = null;
-        }
+        // Glide starts no request for a null URL, so a row without an image goes straight to the
+        // fallback drawable.
+        String imageUrl = newsItem != null ? buildThumbnailUrl(newsItem.getImageUrl()) : null;
 
         Glide.with(context)
                 .load(imageUrl)
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.animation_image_loading)
                 .error(R.drawable.ic_default_image_24)
+                .fallback(R.drawable.ic_default_image_24)
                 .into(binding.thumbnail);
 
         String title = newsItem != null ? newsItem.getTitle() : null;
@@ -130,4 +139,52 @@
 
         return new BaseViewHolder(mBinding.root);
     }
+
+    /**
+     * Returns the URL of the cropped thumbnail for an image URL, or null when there is no image
+     * URL. The thumbnail parameters replace any mode and width the URL already has. Its other
+     * parameters keep their order, and a fragment stays at the end.
+     */
+    private String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (thumbnailQuery.isEmpty()) {
+            return imageUrl;
+        }
+
+        int fragmentStart = imageUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? imageUrl.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? imageUrl.substring(0, fragmentStart) : imageUrl;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + thumbnailQuery + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String ownQuery = address.substring(queryStart + 1);
+        return path + "?" + keepOwnParameters(ownQuery) + thumbnailQuery + fragment;
+    }
+
+    /**
+     * Copies a query without its mode and width parameters. Each parameter kept is followed by
+     * an ampersand, so the thumbnail parameters can be added directly after the result.
+     */
+    private static String keepOwnParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isThumbnailParameter(parameter)) {
+                kept.append(parameter).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isThumbnailParameter(String parameter) {
+        // Whole names are compared, so that a parameter such as "maxwidth" is kept.
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return PARAM_MODE.equals(name) || PARAM_WIDTH.equals(name);
+    }
 }
